Level changes behave differently depending on how they happen. When `/points give` carries an online player up a level, the new level is broadcast. When it carries them down, nothing is announced. When a player joins and is promoted or demoted for points given while they were offline, nothing is announced either. The promotion and demotion logic is also written out twice with small differences, so the two paths can drift further apart. Every level change, in any direction and from either path, should follow the same rules and be announced once with the configured broadcast message.

Today two places decide whether a player's stored points carry them to another level. The join handler does it once the record exists, and the give branch of `onCommand` does it after storing the new total. Both read the same inputs: stored points and level, the threshold under `Config.required points.<level>`, `Config.maxlevel`, `Config.minlevel`, and the two command templates with `%player%` replaced. Both run a promotion loop while `ppoints > rpoints - 1 && level + 1 <= maxlevel`, then a demotion loop while `ppoints < 0 && level > minlevel`. Beyond that shared structure, they differ.

In the join handler, every promotion or demotion step writes points and level to the config, saves, dispatches the command, and then reads the values back. No message is broadcast at the end. A player who comes back after earning several levels gets the promote commands run for them, but the server never hears about it.

In the give branch, the promotion loop changes only the local `ppoints`, `level` and `rpoints`. The demotion loop, like the join handler's, writes and re-reads on each step. The announcement is then guarded by `!(level == getConfig().getInt(...level))`. After a promotion the stored level is still the old one, so the broadcast fires. After a demotion the stored level has already been overwritten with the local one, so the broadcast never fires. The existing comment even says this. The asymmetry comes from how the loops store their results, not from any rule about what should be announced.

The cause is that the level rules live in two hand-copied blocks, and each block settles persistence and announcement in its own way. I want one private method, `rebalanceLevel(pname)`, that holds the whole rule. It should do nothing if the player is not online, compute the final points and level in local variables, dispatch the configured command for each step, and then, only if the level differs from where it started, store both values, save once, and broadcast once. The join handler calls it right after it creates the record. The give branch calls it right after it stores the new total. The give branch's comment about offline players being rebalanced on their next join stays true, because the online check moves into the method unchanged.

The other option the code suggests is to keep two copies and patch the give branch so it compares against a level captured before the loops. That would fix the silent demotion in give, but it would leave the join handler silent, and the two blocks would still have to be kept in step by hand. They already differ in how often they save. Folding both into one method removes about seventy duplicated lines and makes "same rules on both paths" true by construction.

Comparing against the starting level, instead of against whatever is stored at the end, is the key change. I capture `oldlevel` before the loops and broadcast only when `level != oldlevel`. The message keeps its current form: `Config.BroadcastMessage` with `%player%` and `%level%` replaced, where `%level%` is read back from the freshly stored level just as the give branch does now, behind the same `[PointRewards]` prefix. A promotion followed by demotions that lands back on the starting level produces no announcement and no write, and that seems right.

The stepping arithmetic stays as it is. A promotion subtracts the threshold of the level being left (`rpoints` for the current level) and moves up one. A demotion adds back the threshold of the level below (`required points.(level - 1)`) and moves down one. The old demotion loops also had `if (level < minlevel + 1) break;`. Once `level` has been decremented, that check is the negation of `level > minlevel`, so the loop condition already covers it and the extra break can go.

One observable difference is timing. The join path used to save before each dispatched command. Now the commands run first and the final state is saved once afterwards, as the give path already did for promotions. The dispatched commands are console commands such as the configured `promote %player%`, which probably act on another plugin's rank data rather than on this config, so the order of the save relative to them should not matter. Because the method returns early when the level does not change, a join with nothing owed writes nothing. That matches today: the old loops only wrote when they stepped.

Here is a worked example. Take `required points.1` at 100, `minlevel` at 1, and a player online at level 2 with 30 points. Running give with -50 stores -20. Under the present lines, the demotion loop writes 80 points and level 1, saves, dispatches the demote command, and re-reads. The final comparison then sees level 1 stored and level 1 local, so nothing is broadcast, and the sender is told the player now has 80 point(s). Under the new lines the same demote command runs, the same 80 points and level 1 are stored, the sender gets the same reply, and the broadcast also goes out with `%level%` as 1.

A second example covers the join path. Take `required points.1` at 100, `required points.2` at 100, `required points.3` at 500, and `maxlevel` at 5. A player at level 1 with 0 points is given 250 while offline, so 250 is stored and nothing else happens. On join, the present code promotes to level 2 with 150 points, then to level 3 with 50 points, saving and dispatching at each step, and stops because 50 is not above 499. The new code dispatches the same two promote commands, stores 50 points and level 3, and broadcasts once with level 3.

A few edge cases keep their current behaviour. If a threshold is missing, `getInt` returns 0 and the promotion condition `ppoints > -1` holds. As before, the level climbs toward `maxlevel` and then stops, so there is no infinite loop. A player at `minlevel` with negative points stays there with negative points. A player at `maxlevel` keeps any surplus. The give branch's reply still reads the stored points after rebalancing, so the number it reports is unchanged. The check that the player has a record, and the parsing of the amount, happen before the new call and are untouched.

The header comment and the join handler's Javadoc should say that level changes are now announced. The old explanatory comments inside the give branch go away with the block they described. The new method gets its own Javadoc in the file's style, with the same tabs, `final` locals for the command strings, and `getConfig()` / `this.saveConfig()` calls as used elsewhere.

A test should pin down three things. First, a negative give that demotes an online player produces a broadcast containing the new level. Second, a join after offline gains performs the expected number of promote dispatches and broadcasts once. Third, a give that leaves the level unchanged produces no broadcast and leaves the stored level alone. The existing check that the generated config still contains `promote-command: promote %player%` is unaffected, because nothing here touches `onEnable` or the stored format.

@@ -3,8 +3,9 @@
  * commands when a player's points carry them up or down a level. Player records live under
  * "Players.<name>" with points and level. Level thresholds, level bounds, commands and the
  * broadcast text come from the "Config" section. A record is created on first join, and both the
- * join handler and the give command rebalance levels only while the player is online. Each change
- * is written back with saveConfig, so the file is the state that joins and commands share.
+ * join handler and the give command rebalance levels only while the player is online, through the
+ * same rules, and every level change is announced once with the broadcast text. Each change is
+ * written back with saveConfig, so the file is the state that joins and commands share.
  */
 package com.gallevio.topisani.PointRewards;
 
@@ -43,8 +44,8 @@
 	@Override
 	public void onDisable(){}
 	/**
-	 * Gives a new player a record at level 1 with zero points, then applies any promotions or
-	 * demotions owed for points given while they were offline.
+	 * Gives a new player a record at level 1 with zero points, then applies and announces any
+	 * promotions or demotions owed for points given while they were offline.
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerJoin(PlayerJoinEvent event){
@@ -55,37 +56,7 @@
 			getConfig().set("Players." + pname + ".level", 1);
 			this.saveConfig();
 		}
-		if (!(Bukkit.getPlayer(pname) == null)){
-			int ppoints = getConfig().getInt("Players." + pname + ".points");
-			int level = getConfig().getInt("Players." + pname + ".level");
-			int rpoints = getConfig().getInt("Config.required points." + level);
-			int maxlevel = getConfig().getInt("Config.maxlevel");
-			int minlevel = getConfig().getInt("Config.minlevel");
-			final String demotecommand = getConfig().getString("Config.demote-command").replaceAll("%player%", pname);
-			final String promotecommand = getConfig().getString("Config.promote-command").replaceAll("%player%", pname);
-			// Promote while the stored points cover the next level
-			while (ppoints > rpoints - 1 && level + 1 <= maxlevel){
-				getConfig().set("Players." + pname + ".points", ppoints - rpoints);
-				getConfig().set("Players." + pname + ".level", level + 1);
-				this.saveConfig();
-				getServer().dispatchCommand(getServer().getConsoleSender(), promotecommand);
-				ppoints = getConfig().getInt("Players." + pname + ".points");
-				level = getConfig().getInt("Players." + pname + ".level");
-				rpoints = getConfig().getInt("Config.required points." + level);
-			}
-			// Demote while the points are negative
-			while (ppoints < 0 && level > minlevel){
-				getConfig().set("Players." + pname + ".points", ppoints + getConfig().getInt("Config.required points." + (level - 1)));
-				getConfig().set("Players." + pname + ".level", level - 1);
-				this.saveConfig();
-				getServer().dispatchCommand(getServer().getConsoleSender(), demotecommand);
-				ppoints = getConfig().getInt("Players." + pname + ".points");
-				level = getConfig().getInt("Players." + pname + ".level");
-				if (level < minlevel + 1){
-					break;
-				}
-			}
-		}
+		rebalanceLevel(pname);
 	}
 	/**
 	 * Handles the points command and its aliases for players only, and killthemadking for any
@@ -119,47 +90,7 @@
 					int answer = cpoints + npoints;
 					getConfig().set("Players." + pname + ".points", answer);
 					this.saveConfig();
-					if (!(Bukkit.getPlayer(pname) == null)){
-						int ppoints = getConfig().getInt("Players." + pname + ".points");
-						int level = getConfig().getInt("Players." + pname + ".level");
-						int rpoints = getConfig().getInt("Config.required points." + level);
-						int maxlevel = getConfig().getInt("Config.maxlevel");
-						int minlevel = getConfig().getInt("Config.minlevel");
-						final String demotecommand = getConfig().getString("Config.demote-command").replaceAll("%player%", pname);
-						final String promotecommand = getConfig().getString("Config.promote-command").replaceAll("%player%", pname);
-						// Promotion here changes only the local values; they are written out
-						// below, together with the announcement.
-						while (ppoints > rpoints - 1 && level + 1 <= maxlevel){
-							getServer().dispatchCommand(getServer().getConsoleSender(), promotecommand);
-							ppoints = ppoints - rpoints;
-							level = level + 1;
-							rpoints = getConfig().getInt("Config.required points." + level);
-						}
-						// Each demotion step writes to the config and re-reads it, so after any
-						// such step the stored level equals the local one and the announcement
-						// below does not fire.
-						while (ppoints < 0 && level > minlevel){
-							getConfig().set("Players." + pname + ".points", ppoints + getConfig().getInt("Config.required points." + (level - 1)));
-							getConfig().set("Players." + pname + ".level", level - 1);
-							this.saveConfig();
-							getServer().dispatchCommand(getServer().getConsoleSender(), demotecommand);
-							ppoints = getConfig().getInt("Players." + pname + ".points");
-							level = getConfig().getInt("Players." + pname + ".level");
-							if (level < minlevel + 1){
-								break;
-							}
-						}
-						// Store the new level and announce it if it changed
-						if (!(level == getConfig().getInt("Players." + pname + ".level"))){
-							getConfig().set("Players." + pname + ".points", ppoints);
-							getConfig().set("Players." + pname + ".level", level);
-							this.saveConfig();
-							// In the configured message, %player% becomes the name and %level%
-							// becomes the newly stored level.
-							final String broadcastmessage = getConfig().getString("Config.BroadcastMessage").replaceAll("%player%", pname).replaceAll("%level%", getConfig().getString("Players." + pname + ".level"));
-							Bukkit.broadcastMessage(ChatColor.GOLD + "[PointRewards]" + ChatColor.WHITE +  broadcastmessage);
-						}
-					}	
+					rebalanceLevel(pname);
 					sender.sendMessage(ChatColor.GOLD + "[PointRewards] " + ChatColor.WHITE + args[1] + " now has " + getConfig().getString("Players." + pname + ".points") + " point(s)!");
 					return true;
 				}
@@ -203,4 +134,47 @@
 		// Unmatched labels land here, as do points subcommands other than give and show.
 		return false;
 	}
+	/**
+	 * Promotes or demotes an online player until their stored points fit their level, running the
+	 * configured command for each step. If the level ends up different from where it started, the
+	 * new points and level are stored and the change is announced once; offline players are left
+	 * as they are until their next join.
+	 */
+	private void rebalanceLevel(final String pname){
+		if (Bukkit.getPlayer(pname) == null){
+			return;
+		}
+		int ppoints = getConfig().getInt("Players." + pname + ".points");
+		final int oldlevel = getConfig().getInt("Players." + pname + ".level");
+		int level = oldlevel;
+		int rpoints = getConfig().getInt("Config.required points." + level);
+		int maxlevel = getConfig().getInt("Config.maxlevel");
+		int minlevel = getConfig().getInt("Config.minlevel");
+		final String demotecommand = getConfig().getString("Config.demote-command").replaceAll("%player%", pname);
+		final String promotecommand = getConfig().getString("Config.promote-command").replaceAll("%player%", pname);
+		// Promote while the points cover the current level's threshold
+		while (ppoints > rpoints - 1 && level + 1 <= maxlevel){
+			getServer().dispatchCommand(getServer().getConsoleSender(), promotecommand);
+			ppoints = ppoints - rpoints;
+			level = level + 1;
+			rpoints = getConfig().getInt("Config.required points." + level);
+		}
+		// Demote while the points are negative, giving back the threshold of the level below
+		while (ppoints < 0 && level > minlevel){
+			getServer().dispatchCommand(getServer().getConsoleSender(), demotecommand);
+			ppoints = ppoints + getConfig().getInt("Config.required points." + (level - 1));
+			level = level - 1;
+		}
+		if (level == oldlevel){
+			return;
+		}
+		// Store the new level and announce it, whether it went up or down
+		getConfig().set("Players." + pname + ".points", ppoints);
+		getConfig().set("Players." + pname + ".level", level);
+		this.saveConfig();
+		// In the configured message, %player% becomes the name and %level% becomes the newly
+		// stored level.
+		final String broadcastmessage = getConfig().getString("Config.BroadcastMessage").replaceAll("%player%", pname).replaceAll("%level%", getConfig().getString("Players." + pname + ".level"));
+		Bukkit.broadcastMessage(ChatColor.GOLD + "[PointRewards]" + ChatColor.WHITE +  broadcastmessage);
+	}
 }
